Calling `cancelRefresh(false)` keeps the viewed time of a banner, yet nothing can continue the refresh from there. The pause also does not hold: if a timed reload is in flight, its result restarts the timer and shows a new ad. Repeating the call counts the same elapsed time again.

Please make this a real pause. Callers need a `resumeRefresh()` that picks up where the cycle stopped. A timed reload that finishes during the pause must wait for it, and repeated pauses must not inflate viewed time. `cancelRefresh(true)` and results of loads the app requests itself should behave as today.

`cancelRefresh` has two modes. With `resetCount` true it zeroes `viewedTime` and sets `enabled` to false, which is a stop. With `resetCount` false it adds the uptime since `startTime` to `viewedTime` and leaves `enabled` alone. Keeping the viewed time only makes sense if the countdown is going to continue later, so the second mode is clearly meant as a pause. The class has the first half of that idea and lacks the second.

The pause is also weaker than it looks. It removes `refreshRunnable` from the handler, which stops a countdown, but it does nothing about a reload that the timer callback has already requested. When that result arrives, the load handler looks only at `refreshConfig.enabled`, which is still true after a pause. It therefore zeroes `viewedTime`, calls `refresh()`, and then shows the ad if `shouldRefresh()` holds and `loadedCount` is above 1. The banner changes and the timer runs again, although the caller has just asked for it to stop.

The third problem is arithmetic. The `else` branch adds `SystemClock.uptimeMillis() - refreshConfig.startTime` on every call and remembers nothing about having done so. Take a `startTime` of 10000 and a pause at 25000: `viewedTime` grows by 15000, which is right. If a second pause comes at 40000 with no countdown started in between, the present lines add another 30000 and the total is 45000. With the new condition the second call adds nothing and the total stays at 15000.

A `resumeRefresh()` that only calls `refreshConfig.refresh()` would be too small. It would have to guess whether a countdown was interrupted, whether a reload is still on its way, or whether an ad has already arrived. If a reload is in flight, starting a countdown beside it makes two refresh steps overlap. So I need to record two facts: whether refresh is paused, and which step the cycle has reached.

I keep the step in a small private enum with three values. `COUNTDOWN` means the next thing to happen is the timer, `RELOAD` means the timer callback has requested an ad and its result is outstanding, and `SHOW` means a reloaded ad arrived during a pause and is waiting. The pause itself is a separate boolean, because a pause can begin during a countdown or a reload and must not erase which one it was. With the step recorded, `resumeRefresh()` becomes a `when` with one obvious action for each value.

Clearing `enabled` during a pause is the obvious alternative, since the load handler already respects it. I decide against it because the stop uses the same flag, so a paused banner could no longer be told apart from a stopped one. It would not prevent the show either, because the show condition tests `shouldRefresh()` and `loadedCount` but not `enabled`. The retry bookkeeping for a failed reload would be skipped as well, since that sits behind `enabled`.

The timer callback is where a reload begins, so that is where the step becomes `RELOAD`. I set it before the load call rather than after it, because the result might be delivered before that call returns. It sits inside the `let`, so it happens only when there is a banner to load. If the reference is gone, the callback logs its existing error and the step stays as it was.

When a result for the placement arrives, the first thing to settle is whether it has to be held. It is held only when refresh is paused and the step is `RELOAD`. Any other matching result, such as one from a load the app made itself, ends the pause and then takes the same path as today, with the timer restarted and the ad shown under the same condition. This matters for compatibility: a caller that pauses and later loads again by hand gets its refresh cycle back today, and it must not suddenly depend on a method it does not know. The helper therefore sets the step back to `COUNTDOWN` and sets `paused` to whether the result is held.

A held success still resets `retryCount`, zeroes `viewedTime` and increments `loadedCount`, because those describe the ad that arrived. What it skips is `refresh()` and the show, and the step becomes `SHOW` if the show condition is met. For example, with `loadedCount` at 1 and a pause during the reload, the present lines raise it to 2, restart the timer and show the ad at once. The new lines also raise it to 2, but the timer and the show wait, and `resumeRefresh()` then performs both in the same order.

A held failure is similar but ends differently. It increments `retryCount` and zeroes `viewedTime`, then leaves the step at `COUNTDOWN`, so resuming starts the timer with the new retry count in place. If the caller resumes while the reload is still outstanding, nothing needs starting: clearing `paused` is enough, and the result is then handled as an ordinary one. Calling `resumeRefresh()` when nothing is paused returns immediately, so a caller can invoke it freely without restarting a live countdown.

I mark the banner as paused only if `refreshConfig.enabled` is true. Before refresh is enabled there is no cycle to suspend, and a pause at that point keeps its present effect of adding to `viewedTime`. A stop clears `paused` and returns the step to `COUNTDOWN`, so a waiting ad is forgotten and a later resume does nothing. A reload that was in flight when the stop came is then treated as an ordinary result, which is how it is treated now.

One assumption needs checking in `RefreshTimer`. `refresh()` probably schedules the remaining time by subtracting `viewedTime` and sets `startTime` to the current uptime, since `cancelRefresh` accumulates exactly those values. If it ignores `viewedTime`, a resumed countdown would run for the full interval instead of the remainder. The places that call `cancelRefresh(false)` also have to be looked at, because each one that expects refresh to continue by itself should call `resumeRefresh()` when the banner is active again.

The comments need the same care as the code. The file header says each later load result restarts the timer, and the comment on the failure branch says a failed load does so, and neither is true for a result held by a pause. The comment on `cancelRefresh` has to say that the second mode is a pause and that repeating it adds nothing. I also move the show call with its error message into a helper, because the load handler and `resumeRefresh()` both need it and the message should not be duplicated.

Tests should drive the load handler with events and check what waits and what happens on resume. The important cases are a timed reload succeeding during a pause, which must show nothing until `resumeRefresh()` and then show exactly once, and one failing during a pause, which must raise `retryCount` without a show. Others are a repeated pause leaving `viewedTime` at 15000 in the example above, a resume during an outstanding reload starting no extra countdown, and a resume after `cancelRefresh(true)` doing nothing. A load made by the app during a pause should still restart the timer, because that is the behaviour existing callers may rely on.

@@ -4,8 +4,9 @@
  * successful show, when refreshing is allowed, enables a RefreshTimer that is built lazily with
  * the placement's refresh time. Each later load result restarts that timer, either counting a
  * retry or clearing it, and the timer's callback reloads the banner once it has been shown.
- * cancelRefresh stops the pending callback and either clears or adds to the viewed time. Once the
- * banner has been collected, the next event unregisters this instance.
+ * cancelRefresh stops the pending callback and either ends the refresh cycle or pauses it, and
+ * resumeRefresh continues a paused cycle. The result of a timed reload that arrives during a pause
+ * is held until then. Once the banner has been collected, the next event unregisters this instance.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * The step the refresh cycle has reached, which tells resumeRefresh how to continue.
+     */
+    private enum class RefreshStep {
+        /** The timer is the next thing to happen. */
+        COUNTDOWN,
+
+        /** The timer's callback has requested an ad and its result has not arrived. */
+        RELOAD,
+
+        /** A reloaded ad arrived during a pause and waits to be shown. */
+        SHOW
+    }
+
+    /**
      * Becomes null once the banner has been garbage collected, so every event handler checks it
      * first.
      */
@@ -41,6 +56,14 @@
      * Only from the second successful load on does a load lead to a show from this class.
      */
     private var loadedCount = 0
+
+    private var refreshStep = RefreshStep.COUNTDOWN
+
+    /**
+     * True from cancelRefresh(false) on an enabled timer until resumeRefresh, a full cancel, or the
+     * result of a load that the timer did not request.
+     */
+    private var paused = false
 
     private val placementName : String
         get() {
@@ -70,6 +93,8 @@
                 if (shownCount > 0) {
                     currentAd?.setShouldSuppressListeners(true)
                     currentAd?.let {
+                        // Set first, in case the result arrives before load returns.
+                        refreshStep = RefreshStep.RELOAD
                         HeliumSdk.load(it)
                     } ?: LogController.e("The Helium SDK Banner reference is missing on load")
                 }
@@ -86,6 +111,33 @@
         return !placementLimits.containsKey(placement) || placementLimits.getValue(placement) > 0
     }
 
+    /**
+     * Ends the current step for a load result and returns true if the result must wait for
+     * resumeRefresh. Only a timed reload is held; any other load result ends the pause.
+     */
+    private fun settleLoadResult() : Boolean {
+        val held = paused && refreshStep == RefreshStep.RELOAD
+        refreshStep = RefreshStep.COUNTDOWN
+        paused = held
+        return held
+    }
+
+    /**
+     * Clears the viewed time and starts a new countdown, unless a pause holds it back.
+     */
+    private fun restartCountdown(held: Boolean) {
+        refreshConfig.viewedTime = 0L
+        if (!held) {
+            refreshConfig.refresh()
+        }
+    }
+
+    private fun showLoadedAd() {
+        currentAd?.let {
+            HeliumSdk.show(it)
+        } ?: LogController.e("The Helium SDK Banner reference is missing on show")
+    }
+
     @Subscribe
     fun onHeliumAdLoaded(event: AdLoadedEvent) {
         if (currentAd == null) {
@@ -93,13 +145,14 @@
             return
         }
         if (event.heliumBannerAd.placementName == placementName) {
-            // A failed load adds a retry and restarts the timer, but it is not counted and is not
-            // followed by a show.
+            val held = settleLoadResult()
+
+            // A failed load adds a retry and restarts the timer, or leaves that restart to
+            // resumeRefresh if held. It is not counted and is not followed by a show.
             if (event.exception != null) {
                 if (refreshConfig.enabled) {
                     refreshConfig.retryCount++
-                    refreshConfig.viewedTime = 0L
-                    refreshConfig.refresh()
+                    restartCountdown(held)
                 }
                 return
             }
@@ -107,15 +160,16 @@
             if (refreshConfig.enabled) {
                 // A successful load resets retries before restarting the timer.
                 refreshConfig.retryCount = 0
-                refreshConfig.viewedTime = 0L
-                refreshConfig.refresh()
+                restartCountdown(held)
             }
             loadedCount++
 
             if (shouldRefresh() && loadedCount > 1) {
-                currentAd?.let {
-                    HeliumSdk.show(it)
-                } ?: LogController.e("The Helium SDK Banner reference is missing on show")
+                if (held) {
+                    refreshStep = RefreshStep.SHOW
+                } else {
+                    showLoadedAd()
+                }
             }
         }
     }
@@ -148,8 +202,9 @@
     }
 
     /**
-     * With resetCount true the timer is disabled and viewed time is zeroed; otherwise elapsed
-     * uptime is added, so startTime 10000 and now 25000 adds 15000 ms.
+     * With resetCount true the timer is disabled and viewed time is zeroed; otherwise refresh is
+     * paused until resumeRefresh and elapsed uptime is added, so startTime 10000 and now 25000 adds
+     * 15000 ms. Pausing again while already paused adds nothing.
      */
     fun cancelRefresh(resetCount: Boolean) {
         LogController.i("Helium AdRefresherCallback cancel.")
@@ -159,9 +214,35 @@
         if (resetCount) {
             refreshConfig.viewedTime = 0L
             refreshConfig.enabled = false
-        } else {
+            refreshStep = RefreshStep.COUNTDOWN
+            paused = false
+        } else if (!paused) {
             refreshConfig.viewedTime += SystemClock.uptimeMillis() - refreshConfig.startTime
+            // Before the timer is enabled there is no refresh cycle to pause.
+            paused = refreshConfig.enabled
         }
         LogController.i("Helium AdRefresherCallback reset timer. Viewed for: ${refreshConfig.viewedTime}")
     }
+
+    /**
+     * Continues a refresh cycle paused by cancelRefresh(false), and does nothing if none is paused.
+     */
+    fun resumeRefresh() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        LogController.i("Banner refresh resumed. Viewed for: ${refreshConfig.viewedTime}")
+        when (refreshStep) {
+            RefreshStep.COUNTDOWN -> refreshConfig.refresh()
+            RefreshStep.RELOAD -> {
+                // The outstanding load result restarts the timer when it arrives.
+            }
+            RefreshStep.SHOW -> {
+                refreshStep = RefreshStep.COUNTDOWN
+                refreshConfig.refresh()
+                showLoadedAd()
+            }
+        }
+    }
 }
